When the CP ranking diff answers false, the debug log rarely explains why. `areItemsTheSame` writes the same line for an out-of-range position, missing girl or user info and a different id. `areContentsTheSame` does not say which field changed, writes nothing when an avatar appears or disappears, and reports a bad position without naming it. Someone investigating a row that is rebound or re-inserted needlessly cannot find the cause from the log. Every false outcome should be logged with its positions and its specific reason. The answers given to DiffUtil must stay exactly the same.

Both comparison methods answer with a plain Boolean, so the log is the only place where a false answer can be explained. DiffUtil turns a false answer into a visible effect, such as a removed and inserted row or a rebind. If that effect looks wrong on screen, the person reading the log needs to know which check decided it. The present messages mostly state the verdict and leave the reason out, and some paths state nothing at all.

In `areItemsTheSame`, everything that is not a match falls through the closing braces to one shared line with the two positions. A pair whose `udid` or `deviceId` differs is ordinary, because DiffUtil probes many such pairs. A new entry without `girlInfo` or `userInfo` suggests incomplete data, and a position beyond the list suggests a fault in the caller. These three situations need different responses, yet today they produce the same text.

In `areContentsTheSame`, the first check combines five comparisons into one condition, and its message carries only the positions. The avatar checks have a larger gap: a change between empty and non-empty returns false without logging anything. When both avatars are present but differ, the girl check and the user check both begin with `areContentsTheSame 2 false` and then print two strings, so only the strings themselves hint at which avatar is meant. The last message, `areContentsTheSame 6 false`, does not even give the positions.

I keep every result as it is and improve only the explanations. Throwing on a bad position would be the stricter alternative, but both methods deliberately answer false there, and an exception during a diff could turn a stale row into a crash. A bad position most likely means that a list changed size while the diff was running. Naming the position and the list size points to that cause without changing how the screen behaves.

For the five plain fields, I build a list of the names that differ and test whether it is empty. The other option is to keep the combined condition and repeat each comparison inside the branch to compose the message. That would leave two copies of the same rules, and a field added later to only one of them would make the message wrong. With a single list, the decision and its explanation cannot disagree. The list is non-empty exactly when at least one of the old comparisons was true, so the outcome is identical.

The cost is that all five comparisons now always run, whereas the old condition stopped at the first difference. They are simple property comparisons, and seeing every changed field is worth more than seeing just the first. A small list is also allocated per call, which I accept because all of these paths except the empty-avatar ones already build a log string. The same applies to the short list of differing ids in `areItemsTheSame`, although that method probably runs more often.

Take an entry at old position 2 and new position 1 whose `cpValue` goes from 120 to 150 and whose girl country goes from US to BR. The present code logs `areContentsTheSame 1 false oldItemPosition:2 newItemPosition:1` and returns false. The new code returns false as well, but the line continues with `, changed: cpValue, girl country`. The reader learns at once that two separate fields are responsible.

Now take old position 5 and new position 0 with five entries in each list. The present `areItemsTheSame` logs `areItemsTheSame false oldItemPosition:5 newItemPosition:0`, which looks just like an ordinary mismatch. The new line adds `, oldItemPosition is outside the old list of size 5`. For the same positions, `areContentsTheSame` currently logs only `areContentsTheSame 6 false`, and it gains both the positions and the same explanation. Since both methods need that text, one private helper produces it, and it covers the case where both positions are wrong.

I am careful about what the messages contain. For ids, nicknames and countries, I log only the name of the field, because the name answers the question and the values would put more personal data into the log. The avatar strings are already logged when they differ, so I leave them in and put the positions and the words `girl avatar` or `user avatar` in front. The transitions to and from an empty avatar get a message in words, because printing a null or an empty string would be easy to misread.

The existing beginnings of the messages, including the numbers 1, 2 and 6, stay in place so that a log filter on them still matches. The text after them does change: the avatar strings now follow the positions, and several lines are longer. Anyone who matches complete lines would notice that. The empty-avatar cases use number 2 as well, since they belong to the same avatar checks. The file's opening comment says that each outcome is logged, which is not true today for the empty-avatar paths. It becomes true, and I extend it to mention the reason.

Some cases deserve attention. If a new entry lacks both `girlInfo` and `userInfo`, both names appear. If the old entry lacks its `girlInfo` while the new one has a `udid`, the safe call yields null and the message reports `udid` as different, which is accurate enough. Two avatars that are both empty still produce no message at that step, because they are not a difference. The range helper uses `indices`, which covers 0 through size minus one, so negative positions are described as well.

A test should first pin down the Boolean answers: one case per plain field, both avatar transitions for girl and user, avatars that normalize to different values, and positions below zero and equal to the size. If `DebugLogger` can be observed in tests, which still has to be checked, the messages deserve assertions too. The most useful ones are that two changed fields are both named, that an avatar becoming empty is logged, and that girl and user avatar differences can be told apart.

@@ -4,7 +4,8 @@
  * user deviceId. Its content is its cp value, both nicknames and countries, and both avatars.
  * DiffUtil asks areItemsTheSame first and calls areContentsTheSame only for pairs that passed.
  * Both methods check the positions, return false when a position is out of range, and log each
- * outcome under TAG.
+ * outcome under TAG. A false outcome is logged with its reason: the position that is out of range,
+ * the info that is missing, or the ids or fields that differ.
  */
 package com.example.other.chat.list.diffcallback
 
@@ -38,9 +39,25 @@
                     DebugLogger.info(TAG,"areItemsTheSame true oldItemPosition:$oldItemPosition newItemPosition:$newItemPosition")
                     return true
                 }
+                val differentIds = listOfNotNull(
+                    "udid".takeIf { oldGirl?.udid != newGirl.udid },
+                    "deviceId".takeIf { oldUser?.deviceId != newUser.deviceId }
+                )
+                DebugLogger.info(TAG,"areItemsTheSame false oldItemPosition:$oldItemPosition newItemPosition:$newItemPosition, " +
+                        "different: ${differentIds.joinToString()}")
+                return false
             }
+            // Reached only when the new entry has no girl info or no user info.
+            val missingInfo = listOfNotNull(
+                "girlInfo".takeIf { newGirl == null },
+                "userInfo".takeIf { newUser == null }
+            )
+            DebugLogger.info(TAG,"areItemsTheSame false oldItemPosition:$oldItemPosition newItemPosition:$newItemPosition, " +
+                    "missing in new entry: ${missingInfo.joinToString()}")
+            return false
         }
-        DebugLogger.info(TAG,"areItemsTheSame false oldItemPosition:$oldItemPosition newItemPosition:$newItemPosition")
+        DebugLogger.info(TAG,"areItemsTheSame false oldItemPosition:$oldItemPosition newItemPosition:$newItemPosition, " +
+                describeOutOfRange(oldItemPosition, newItemPosition))
         return false
     }
 
@@ -59,14 +76,18 @@
             var result = true;
             // Any difference in cp value, nickname or country returns false at once, before the
             // avatars are looked at.
-            if (item.cpValue != item1.cpValue
-                || (girlInfo?.nickname != girlInfo1?.nickname
-                    || girlInfo?.country != girlInfo1?.country
-                    || userInfo?.nickname != userInfo1?.nickname
-                    || userInfo?.country != userInfo1?.country)
-            ) {
+            // Only the names of the changed fields are logged, not their values.
+            val changedFields = listOfNotNull(
+                "cpValue".takeIf { item.cpValue != item1.cpValue },
+                "girl nickname".takeIf { girlInfo?.nickname != girlInfo1?.nickname },
+                "girl country".takeIf { girlInfo?.country != girlInfo1?.country },
+                "user nickname".takeIf { userInfo?.nickname != userInfo1?.nickname },
+                "user country".takeIf { userInfo?.country != userInfo1?.country }
+            )
+            if (changedFields.isNotEmpty()) {
                 result = false
-                DebugLogger.info(TAG,"areContentsTheSame 1 false oldItemPosition:$oldItemPosition newItemPosition:$newItemPosition")
+                DebugLogger.info(TAG,"areContentsTheSame 1 false oldItemPosition:$oldItemPosition newItemPosition:$newItemPosition, " +
+                        "changed: ${changedFields.joinToString()}")
                 return result;
             }
             // Taken when at least one girl avatar is null or empty. Here only a switch between
@@ -75,10 +96,14 @@
             if (girlInfo?.avatar?.isNotEmpty() != true || girlInfo1?.avatar?.isNotEmpty() != true) {
                 if (girlInfo?.avatar.isNullOrEmpty() && girlInfo1?.avatar?.isNotEmpty() == true) {
                     result = false;
+                    DebugLogger.info(TAG,"areContentsTheSame 2 false oldItemPosition:$oldItemPosition newItemPosition:$newItemPosition, " +
+                            "girl avatar was empty and is now set")
                     return result;
                 }
                 if (girlInfo?.avatar?.isNotEmpty() == true && girlInfo1?.avatar.isNullOrEmpty()) {
                     result = false;
+                    DebugLogger.info(TAG,"areContentsTheSame 2 false oldItemPosition:$oldItemPosition newItemPosition:$newItemPosition, " +
+                            "girl avatar was set and is now empty")
                     return result;
                 }
 
@@ -88,8 +113,8 @@
                 // equal.
                 if (AnimFileManager.normalizeUrl(girlInfo?.avatar) != AnimFileManager.normalizeUrl(girlInfo1?.avatar)) {
                     result = false;
-                    DebugLogger.info(TAG,"areContentsTheSame 2 false " +
-                            "${girlInfo?.avatar}  ${girlInfo1?.avatar}")
+                    DebugLogger.info(TAG,"areContentsTheSame 2 false oldItemPosition:$oldItemPosition newItemPosition:$newItemPosition, " +
+                            "girl avatar: ${girlInfo?.avatar}  ${girlInfo1?.avatar}")
 
                     return result;
                 }
@@ -99,18 +124,22 @@
             if (userInfo?.avatar?.isNotEmpty() != true || userInfo1?.avatar?.isNotEmpty() != true) {
                 if (userInfo?.avatar.isNullOrEmpty() && userInfo1?.avatar?.isNotEmpty() == true) {
                     result = false;
+                    DebugLogger.info(TAG,"areContentsTheSame 2 false oldItemPosition:$oldItemPosition newItemPosition:$newItemPosition, " +
+                            "user avatar was empty and is now set")
                     return result;
                 }
                 if (userInfo?.avatar?.isNotEmpty() == true && userInfo1?.avatar.isNullOrEmpty()) {
                     result = false;
+                    DebugLogger.info(TAG,"areContentsTheSame 2 false oldItemPosition:$oldItemPosition newItemPosition:$newItemPosition, " +
+                            "user avatar was set and is now empty")
                     return result;
                 }
 
             } else {
                 if (AnimFileManager.normalizeUrl(userInfo?.avatar) != AnimFileManager.normalizeUrl(userInfo1?.avatar)) {
                     result = false;
-                    DebugLogger.info(TAG,"areContentsTheSame 2 false " +
-                            "${userInfo?.avatar}  ${userInfo1?.avatar}")
+                    DebugLogger.info(TAG,"areContentsTheSame 2 false oldItemPosition:$oldItemPosition newItemPosition:$newItemPosition, " +
+                            "user avatar: ${userInfo?.avatar}  ${userInfo1?.avatar}")
 
                     return result;
                 }
@@ -120,9 +149,21 @@
             DebugLogger.info(TAG,"areContentsTheSame 5 true oldItemPosition:$oldItemPosition newItemPosition:$newItemPosition")
             return result
         }
-        DebugLogger.info(TAG,"areContentsTheSame 6 false")
+        DebugLogger.info(TAG,"areContentsTheSame 6 false oldItemPosition:$oldItemPosition newItemPosition:$newItemPosition, " +
+                describeOutOfRange(oldItemPosition, newItemPosition))
 
         return false;
+    }
+
+    /**
+     * Says which of the two positions lies outside its list, and how long that list is. Names both
+     * when both are out of range.
+     */
+    private fun describeOutOfRange(oldItemPosition: Int, newItemPosition: Int): String {
+        return listOfNotNull(
+            "oldItemPosition is outside the old list of size ${olddatas.size}".takeIf { oldItemPosition !in olddatas.indices },
+            "newItemPosition is outside the new list of size ${newDatas.size}".takeIf { newItemPosition !in newDatas.indices }
+        ).joinToString()
     }
 
 
